A report file that several registered loaders accept is given only to the first of them. If that one fails, loading stops, even when a later loader could read the file. A loader that accepts a file but hands back no model is worse: downstream units are still notified, with nothing to show.

Loading should carry on to the next accepting loader whenever one fails or gives no model. Only when all have failed should the failure be reported, covering every reason if there were several, and downstream must then stay quiet. Files no loader accepts stay unsupported, as today.

The loop in loadFile commits to the first loader whose accept returns true. It calls loadReportSheetModel on that loader, passes the result to setModel and returns. Nothing in the loop catches an IOException, so if that loader throws, the exception leaves loadFile at once and the remaining members of the group are never asked. The comment above the loop says as much: later ones are ignored. That is reasonable if accept is a firm promise, but accept only receives the file name, so it is probably often a guess based on the extension.

The null case is a separate hole in the same place. When the loader returns null, the code writes a debug line and then carries on to setModel(model) and return as if all were well. Control goes back to setInputObject, which calls activateDestination. The header comment promises that a load failure is reported and downstream is not notified, and this path breaks both halves of that promise.

Both problems have one cure: treat no model as a failure, and treat a failure as a reason to move on rather than to stop. I put the first half in a small helper, loadWith, which calls the loader and throws an IOException naming the file and the loader's class when the result is null. The loop then has a single kind of failure to deal with, and setInputObject needs no new branch, because its existing catch already reports an IOException and skips activateDestination.

Take report.xml with two accepting loaders, where the first throws an IOException saying "bad header" and the second can read the file. At present the exception goes straight to reportException and the second loader is never consulted. With the new loop the first exception is noted and kept, the second loader returns a model, setModel receives it and activateDestination runs. Now take the same name with a single accepting loader that returns null. At present setModel gets null and downstream is activated; afterwards the user gets a report reading "report.xml: no model returned by" and the loader class, and downstream is left alone.

Next is what to throw when everything fails. Rethrowing only the first exception would be the smallest step, but with several loaders tried it may well be the least helpful one, for instance when the first loader was simply the wrong one for the file. Throwing the last has the same weakness in reverse. So I collect the failures in order. If there is exactly one, I throw that very exception object, which keeps type and message as they are today for the ordinary case of one accepting loader that throws. If there are more, I build one IOException that gives the file name, the count and each failure on its own line, with the first failure as its cause. Two loaders failing with "bad header" and "truncated" give "report.xml: 2 loaders failed" followed by those two.

If no loader accepts the name, the list of failures stays empty and UnsupportedFileException is thrown with the file name, just as now. An empty group takes the same route, since the loop body never runs. It matters that this exception is kept for that case alone: a file that was accepted and then failed is not unsupported, and saying so would send the user looking in the wrong direction.

I catch only IOException around the loader. A RuntimeException points to a programming error in a plugin, and it escapes loadFile today; swallowing it to try the next loader would hide the bug. One consequence is worth knowing: if the first loader fails with an IOException and the second throws a RuntimeException, the latter now escapes where formerly the former was reported. I accept that, because the second loader is code that did not run before in that situation. I also keep setModel outside the try, so that only loading itself can trigger the fallback.

Order still decides. A first loader that succeeds is used and nobody after it is asked, so a group whose first choice works behaves as before and pays nothing extra. Since order now also determines the sequence of fallbacks, the comment on LOADER_PLUGIN should say that members are tried in group order. The header comment, the one in the catch block and the one above the loop need to match the new behaviour as well.

The decade-long and yearly report configurations refer to this unit only by its class name, so they need no change. The helpers are private, and loadFile keeps its signature and its protected access, so any subclass that calls it or overrides it still compiles.

Tests should use a group of stub loaders and pin down these outcomes: a failing first loader followed by a good one gives the second's model and one activation; a null followed by a good one does the same; a lone null gives a reported IOException and no activation; a lone throwing loader has its own exception object reported; two failures yield one exception mentioning both, in group order; and a successful first loader leaves the second untouched. The case where nobody accepts should still give UnsupportedFileException.

@@ -1,7 +1,8 @@
 /*
  * Turns a file name arriving in a data flow into a report model by asking each loader registered
  * in a plugin group, then notifies downstream units. Control messages pass through unchanged; a
- * load failure is reported and downstream is not notified.
+ * load failure is reported, once every loader that accepts the file has failed, and downstream is
+ * not notified.
  */
 package com.lanlaren.dataview.report;
 
@@ -13,12 +14,15 @@
 import com.lanlaren.apputil.plugin.PluginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportSheetModelLoaderUnit extends AbstractLoaderUnit {
 	static final boolean debug = true;
 	
 	/**
-	 * Name of the plugin group whose members must implement ReportSheetModelLoader.
+	 * Name of the plugin group whose members must implement ReportSheetModelLoader. Members are
+	 * tried in group order, so the preferred loader for a kind of file goes first.
 	 */
 	public static final String LOADER_PLUGIN = "REPORT_SHEET_MODEL_LOADER";
 
@@ -48,7 +52,7 @@
 			activateDestination();
 		}catch(IOException e){
 			// On an IOException the previous output object stays in place and activateDestination
-			// is skipped.
+			// is skipped. A file for which no loader produces a model ends here as well.
 			reportException(e);
 		}
 	}
@@ -65,20 +69,27 @@
 		PluginGroup grp = PluginManager.getPluginGroup(LOADER_PLUGIN);
 		if(grp == null) throw new RuntimeException("Plugin group " + LOADER_PLUGIN + ": not registered!");
 		int nloaders = grp.size();
-		// Loaders are tried in group order and the first whose accept returns true does the
-		// loading; later ones are ignored.
+		// Loaders are tried in group order. One that accepts the file but fails to load it makes
+		// way for the next that accepts it; the first model obtained is used.
+		List failures = new ArrayList();
 		for(int i = 0; i < nloaders; i++){
 			ReportSheetModelLoader loader = (ReportSheetModelLoader)grp.getPluginAt(i);
-			if(loader.accept(fname)){
-				ReportSheetModel model = loader.loadReportSheetModel(fname);
-				if(model == null)
-					D.b("loader=" + loader);
-					
-				setModel(model);
-				return;
+			if(!loader.accept(fname))
+				continue;
+			ReportSheetModel model;
+			try {
+				model = loadWith(loader, fname);
+			}catch(IOException e){
+				D.b("loader=" + loader + ": " + e);
+				failures.add(e);
+				continue;
 			}
+			setModel(model);
+			return;
 		}
-		throw new UnsupportedFileException(fname);
+		if(failures.isEmpty())
+			throw new UnsupportedFileException(fname);
+		throw combineFailures(fname, failures);
 	}
 
 	public boolean isAcceptable(String fname){
@@ -93,5 +104,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Loads the file with one loader. Returning no model counts as a failure, like an IOException.
+	 */
+	private ReportSheetModel loadWith(ReportSheetModelLoader loader, String fname) throws IOException {
+		ReportSheetModel model = loader.loadReportSheetModel(fname);
+		if(model == null)
+			throw new IOException(fname + ": no model returned by " + loader.getClass().getName());
+		return model;
+	}
+
+	/**
+	 * Returns a single failure as it is, and several as one exception that lists them in order.
+	 */
+	private IOException combineFailures(String fname, List failures){
+		IOException first = (IOException)failures.get(0);
+		if(failures.size() == 1)
+			return first;
+		StringBuffer buf = new StringBuffer(fname + ": " + failures.size() + " loaders failed");
+		for(int i = 0; i < failures.size(); i++)
+			buf.append("\n").append(failures.get(i));
+		IOException combined = new IOException(buf.toString());
+		combined.initCause(first);
+		return combined;
+	}
 	
 }
